Choosing a background in the picker works, but each thumbnail builds its own click handler every time it is drawn and recovers its grid position by storing it as a view tag and parsing it back from a string. Selection should be handled once for the whole grid, still saving the full-size image that matches the tapped thumbnail and then closing the screen.

Today `getView` inflates a row, sets the thumbnail from `Constant.img_background_small[position]`, and then does two things only to support clicks. It stores `position` as the ImageView's tag. It then attaches a fresh anonymous `View.OnClickListener`. That listener reads the tag back with `Integer.parseInt(v.getTag().toString())`, saves `Constant.img_backgrounds[pos]` through `setting.setBgResourceId`, and calls `finish()`. So every row drawn, including rows redrawn while scrolling, allocates another identical listener. The position makes a detour through an `Object` tag and a string parse, even though the adapter already knows the position and reports it as the item id.

GridView already delivers exactly this information. Its item click listener receives the clicked position directly. One listener registered in `onCreate`, right after `setAdapter`, can do the same work: save `Constant.img_backgrounds[position]` and finish. The tag, the parse and the per-row listener all go away, and `getView` goes back to doing only what its name says. I prefer this to keeping per-view listeners with the position captured in a final local. That would still allocate a listener per row, and it would still leave the click logic buried in the adapter instead of next to the `setting` field it writes. Casting the tag to `Integer` instead of parsing a string would shorten one line, but it would still keep the detour.

For the same tap, the stored value stays the same. On the third thumbnail, the present code tags the view with 2, parses "2" back to 2, and saves `img_backgrounds[2]`. The grid listener gets `position` 2 and saves `img_backgrounds[2]`. On the first thumbnail, both save `img_backgrounds[0]`. The arrays still have to stay in the same order, and the full-size array must still be at least as long as the thumbnail array. The class comment states both requirements and remains accurate. The example comment about tag 2 moves to the new listener, reworded without the tag.

There is one visible difference, and I accept it. The whole grid cell now reacts to a tap, not only the ImageView inside it, and the grid's own press highlight can now show. Since the ImageView no longer has a click listener, it stops being clickable, so the tap reaches the grid. I still have to check that `layout_bg_grid_items` does not mark the image or its parent as clickable or focusable. If it does, that view would swallow the touch and the item listener would never fire. The `AdapterView` import has to be added. `Settings`, `Constant` and the `BackgroundAdapter` name stay as they are, so `MainActivity` launching the class and the Robolectric test building it both behave as before.

A test should build the activity and call `performItemClick` on `bg_grid` at position 2. It should then assert that `getBgResourceId` returns `Constant.img_backgrounds[2]` and that the activity is finishing. A second case at position 0 pins the lower bound of the index mapping.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +43,17 @@
 		bg_grid = (GridView)findViewById(R.id.bg_grid);
 		BackgroundAdapter adapter = new BackgroundAdapter(this);
  		bg_grid.setAdapter(adapter);
+		// One listener for the whole grid: the clicked position indexes Constant.img_backgrounds,
+		// so the third thumbnail (position 2) saves img_backgrounds[2].
+		bg_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setting.setBgResourceId(Constant.img_backgrounds[position]);
+				// Returns to the previous screen as soon as the choice is saved.
+				finish();
+			}
+		});
 	}
 
 	
@@ -79,20 +91,6 @@
             View grid_view = inflater.inflate(R.layout.layout_bg_grid_items, null);
             ImageView imageview = (ImageView)grid_view.findViewById(R.id.img_bg);
             imageview.setImageResource(Constant.img_background_small[position]);
-            // The position is kept as the tag so the click handler knows which image was tapped.
-            // For example, the third thumbnail carries tag 2 and saves img_backgrounds[2].
-            imageview.setTag(position);
-            imageview.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The tag holds the grid position of the tapped thumbnail
-					int pos = Integer.parseInt(v.getTag().toString());
-					setting.setBgResourceId(Constant.img_backgrounds[pos]);
-					// Returns to the previous screen as soon as the choice is saved.
-					finish();
-				}
-			});
 			return grid_view;
 		}
 
